Callers of a code element can only get the declared variables as a whole array, and only once parsing has finished. Before that they get null even after names have been collected. Code that wants to know how many names a declaration such as "Object o1,o2,o3;" introduces, or wants one of them by position, has to null-check and index the array by hand. It should be able to ask directly, both during and after parsing.

Today a code element gathers its variables in two stages. While parsing, addVariable appends each VariableSymbol to the private ArrayList named variables. Only in doneParsing does generateVariableArray turn that list into variableArray, which is all getVariables ever returns. So getVariables gives null for a statement or class element, which is documented. It also gives null for a real variable declaration until doneParsing has run, which the documentation does not mention. A caller that only wants a count, or the n-th declared name, has to handle the null, take the length, check bounds and index. It also has no way to look at variables collected so far while the element is still being built.

I want two small public queries on the element: a count of the variables it declares, and a lookup of one variable by its position in declaration order. Both should work in either state. If variableArray is set, they read from it. Otherwise they fall back to the variables list, or report nothing when that list is null too. I am not changing getVariables to build an array on demand during parsing. Its null-until-done behaviour is what current callers get, and producing a snapshot there would mean either allocating a throwaway array each call or freeing the heap-allocated list early, which doneParsing relies on. Reading the two fields as they stand keeps the parsing lifecycle untouched.

Edge cases follow from addVariable. When the parent is a statement, the variable is forwarded to the grandparent element, so the element that forwarded it never gets a list. Its count is 0, which is correct because the names belong to the enclosing declaration. A statement, expression or local class element has neither field set and also reports 0. For the lookup I return null for any index below 0 or at or beyond the count, instead of throwing. That matches how the other getters on this class signal "not applicable" with null. The list stores raw objects, so the fallback path casts to VariableSymbol, the same way generateVariableArray already treats its contents.

As an example, take "Object o1,o2,o3;". After doneParsing, getVariables returns an array of length 3 under both the present and new code. The new count returns 3, the lookup at index 1 returns the symbol for o2, and index 3 returns null. Midway through parsing, after o1 and o2 have been added, getVariables still returns null, while the new count reports 2 and index 0 returns o1. For an if-statement element, getVariables returns null as before, the count is 0, and any lookup is null.

A test should pin down four things: the count and lookup agree with getVariables after parsing; they see collected variables before doneParsing; they report 0 and null for non-declaration elements; and out-of-range indices, including negative ones, yield null. Nothing else in the class changes. getType, the existing getters and doneParsing keep their current results.

@@ -59,6 +59,32 @@
    */
   public VariableSymbol[] getVariables() {
     return variableArray;
+  }
+  
+  /**
+   * Returns the number of {@link VariableSymbol} defined by this code
+   * element, or 0 if this symbol does not represent a variable declaration.
+   * Unlike {@link #getVariables}, the count is also available while the
+   * element is still being parsed.
+   */
+  public int getVariableCount() {
+    if (variableArray != null)
+      return variableArray.length;
+    return variables != null ? variables.size() : 0;
+  }
+  
+  /**
+   * Returns the {@link VariableSymbol} at the given position in declaration
+   * order, as "o2" at index 1 of "Object o1,o2,o3;". Returns <i>null</i>
+   * if the index is out of range, including when this symbol does not
+   * represent a variable declaration.
+   */
+  public VariableSymbol getVariable(int index) {
+    if (index < 0 || index >= getVariableCount())
+      return null;
+    if (variableArray != null)
+      return variableArray[index];
+    return (VariableSymbol) variables.get(index);
   }
   
   /**
